The data sync after login is a chain in which each list response triggers the next request. If the room, device or scene list response never arrives, the chain stops there for good: the remaining lists are never requested and the app is left with half a home until the next login. While that sync runs, an unanswered room, device or scene list request should be sent again a few times at a sensible interval, then abandoned with a warning in the log. Nothing may be resent after the channel closes. List responses outside the sync, and the final timer request, must behave as they do today.

The handler has no notion of waiting for anything. On `AUTH_RSP` it writes the hub-info request and then `ROOM_LSIT_REQ`. On `ROOM_LIST_RSP` it writes `DEVICE_LIST_REQ`, and on `DEVICE_LIST_RSP` it writes `SCENE_LIST_REQ`. After `SCENE_LIST_RSP` it writes `TIMER_LIST_REQ`. Each step is purely a reaction to an incoming frame, so progress depends on every single response arriving. When one goes missing, no code in these branches runs again, because nothing else here remembers that a question is still open.

Take a login where the hub accepts the room list request but its response is lost. Today the handler writes `ROOM_LSIT_REQ` once and then sits idle. `DEVICE_LIST_REQ`, `SCENE_LIST_REQ` and `TIMER_LIST_REQ` are never written by this chain, and nothing is logged, since no exception occurs. The connection may look perfectly healthy the whole time, which makes this an unpleasant failure for the user to understand.

What is missing is a small amount of state: which request of the sync is outstanding, how often it has been sent again, and a timeout to cancel when the response comes. I keep these three as fields of the handler. They belong to one connection, and the program builds the handler with `new LanDataRspHandler()`, so the no-argument constructor has to stay usable and per-instance fields fit. The handler already holds plain per-connection references such as `frameConsumer`, so this follows its existing shape.

For the clock I use `ctx.executor().schedule`, not a separate timer thread. The scheduled task then runs on the same executor that calls `channelRead` and `channelInactive`, so `pendingRequest`, `resendCount` and `pendingTimeout` are only touched from one thread and need no locking. It also means that a timeout cancelled while a response is being handled cannot fire halfway through that work. A `java.util.Timer` would bring a second thread and a race between a resend and the response that makes it pointless.

I choose ten seconds and three resends. With the lost room response above, the new code writes `ROOM_LSIT_REQ` at login and again about 10, 20 and 30 seconds later, and at about 40 seconds it logs a warning and stops. If the second request is answered, `ROOM_LIST_RSP` matches the pending key, `DEVICE_LIST_REQ` goes out and becomes the watched request with a fresh count of zero. Both numbers are judgement calls; a slow hub with a large home should probably still answer within ten seconds, and named constants make them easy to tune.

The part that needs care is that a list response does not have to belong to the login sync. Other parts of the program probably ask for a single list when the user refreshes, and today such a response still triggers the next request. Suppose `DEVICE_LIST_RSP` arrives while the room list is still pending. If every response simply moved the watch forward, the handler would start watching for scenes and forget that rooms never came. So the watch moves only when the response answers the pending request. In any other case the next request is written exactly once, as it is now, and the existing watch is left alone.

That rule also settles duplicates. If the hub was merely slow, both the first request and the resend may be answered, so two `ROOM_LIST_RSP` frames arrive. The first advances the watch to `DEVICE_LIST_REQ`; the second no longer matches and just writes `DEVICE_LIST_REQ` once more. That costs some redundant reads, and each doubled response can carry on down the chain, but the chain is finite. I considered swallowing the second response's follow-up, but the handler cannot tell a late duplicate from a deliberate refresh, and dropping a refresh's follow-up would alter behaviour the app may lean on.

The chain's end is deliberately left out. `TIMER_LIST_REQ` is the last request, and none of the list branches here handles its response, so there is no point in this code at which I could declare it answered. Watching it without that signal would cause three needless resends after every successful login. So `SCENE_LIST_RSP` ends the watch when scenes were pending, and the timer request is written once, as before. The hub-info request is likewise sent once, because no list depends on it in this chain.

Closing the channel must end the watch, otherwise a task could fire later and write to a dead context. `channelInactive` therefore cancels first and then passes the event on through `super`. A second `AUTH_RSP` on the same channel is also covered: starting a watched request always clears the previous one first, so at most one timeout exists at any moment. The same clearing resets the counter, which gives each stage its own three resends.

Failures while producing a frame deserve a thought too. In `channelRead` an exception is caught and logged with `Log.e`, but inside a scheduled task it would vanish into the future that nobody inspects. The timeout method therefore catches and logs in the same manner. I also arm the timeout before building the frame, so a request that could not be produced gets another chance at the next expiry. `requestNextList` and `sendWatched` declare `throws Exception`, because they run under the catch in `channelRead` and I do not want to assume what `produceFrame` declares.

After giving up, the handler clears the watch state and nothing more. I do not close the connection, because it still carries other traffic and dropping it over a missing list would be a much bigger decision. If the room list turns up after that, it still leads to `DEVICE_LIST_REQ`, only without a watch, which is precisely what happens today.

Tests should pin down the sequence of written requests. Without a response, `ROOM_LSIT_REQ` should appear four times in total and then no more. An answered request must not be repeated, and closing the channel while one is pending must leave nothing scheduled. A `DEVICE_LIST_RSP` arriving while rooms are pending should write `SCENE_LIST_REQ` once, with the room request still being repeated. Finally, a prompt run through all lists should write exactly the same requests in the same order as now, and every list response should still reach `pushFrame` after its follow-up request is written.

@@ -2,7 +2,9 @@
  * Last handler in the pipeline. It drives the initial data sync after login and hands received
  * frames to the shared FrameConsumer. Each response triggers the next request: the auth response
  * asks for hub info and the room list, rooms lead to devices, devices to scenes and scenes to
- * timers. Every frame except the auth response is also pushed to the consumer. Errors while
+ * timers. A room, device or scene list request of this sync is sent again a few times while its
+ * response is missing; the timer list request is sent once. Every frame except the auth
+ * response is also pushed to the consumer. Errors while
  * handling one frame are logged, so reading continues.
  */
 package com.solmeno.netty.client.handler;
@@ -21,6 +23,9 @@
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LanDataRspHandler extends ChannelHandlerAdapter {
 
     private static final Logger Log =LoggerManager.getLogger(HeartBeatReqHandler.class);
@@ -30,6 +35,20 @@
     private FrameFactory frameFacrory;
 
     private FrameConsumer frameConsumer;
+
+    // How long a list request of the login sync may stay unanswered before it is sent again.
+    private static final int RESPONSE_TIMEOUT_SECONDS = 10;
+
+    // How often one list request is sent again before the sync is given up.
+    private static final int MAX_RESENDS = 3;
+
+    // The unanswered list request of the login sync, or null when none is watched. This state is
+    // only touched on the context's executor.
+    private Constants.FrameKey pendingRequest;
+
+    private int resendCount;
+
+    private ScheduledFuture<?> pendingTimeout;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -46,6 +65,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        stopWatching();
         super.channelInactive(ctx);
     }
 
@@ -77,25 +97,25 @@
                     // 登陆响应,请求房间列表
                     ctx.writeAndFlush(frameFacrory.produceFrame(Constants.FrameKey.READ_HUB_INFO_REQ, new DataField(
                             Constants.DataKey.WIFI_SECRET_KEY, HostBox.WirelessKey.valueOf(SDKConfig.PROTOCOL_TYPE).value())));
-                    ctx.writeAndFlush(frameFacrory
-                            .produceFrame(Constants.FrameKey.ROOM_LSIT_REQ));
+                    sendWatched(ctx, Constants.FrameKey.ROOM_LSIT_REQ);
                     break;
                 // Each list response first requests the next list and then queues itself for the
                 // consumer.
                 case ROOM_LIST_RSP:
                     // 房间列表响应，请求设备列表
-                    ctx.writeAndFlush(frameFacrory
-                            .produceFrame(Constants.FrameKey.DEVICE_LIST_REQ));
+                    requestNextList(ctx, Constants.FrameKey.ROOM_LSIT_REQ, Constants.FrameKey.DEVICE_LIST_REQ);
                     frameConsumer.pushFrame(f);
                     break;
                 case DEVICE_LIST_RSP:
                     // 设备列表响应，请求场景列表
-                    ctx.writeAndFlush(frameFacrory
-                            .produceFrame(Constants.FrameKey.SCENE_LIST_REQ));
+                    requestNextList(ctx, Constants.FrameKey.DEVICE_LIST_REQ, Constants.FrameKey.SCENE_LIST_REQ);
                     frameConsumer.pushFrame(f);
                     break;
                 case SCENE_LIST_RSP:
                     // 场景列表响应，请求定时列表
+                    if (pendingRequest == Constants.FrameKey.SCENE_LIST_REQ) {
+                        stopWatching();
+                    }
                     ctx.writeAndFlush(frameFacrory
                             .produceFrame(Constants.FrameKey.TIMER_LIST_REQ));
                     frameConsumer.pushFrame(f);
@@ -112,4 +132,56 @@
         }
 
     }
+
+    // Only the response to the pending request moves the watch on. Any other list response, such
+    // as a late duplicate or a refresh, just sends the next request once.
+    private void requestNextList(ChannelHandlerContext ctx, Constants.FrameKey answered,
+            Constants.FrameKey next) throws Exception {
+        if (pendingRequest == answered) {
+            sendWatched(ctx, next);
+        } else {
+            ctx.writeAndFlush(frameFacrory.produceFrame(next));
+        }
+    }
+
+    // The timeout is armed before the frame is produced, so a failure there is retried as well.
+    private void sendWatched(ChannelHandlerContext ctx, Constants.FrameKey request) throws Exception {
+        stopWatching();
+        pendingRequest = request;
+        armTimeout(ctx);
+        ctx.writeAndFlush(frameFacrory.produceFrame(request));
+    }
+
+    private void armTimeout(final ChannelHandlerContext ctx) {
+        pendingTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(ctx);
+            }
+        }, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onResponseTimeout(ChannelHandlerContext ctx) {
+        if (resendCount >= MAX_RESENDS) {
+            Log.w("LanDataRspHandler no response, sync given up at " + pendingRequest);
+            stopWatching();
+            return;
+        }
+        resendCount++;
+        try {
+            armTimeout(ctx);
+            ctx.writeAndFlush(frameFacrory.produceFrame(pendingRequest));
+        } catch (Exception e) {
+            Log.e("LanDataRspHandler",e);
+        }
+    }
+
+    private void stopWatching() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+        pendingRequest = null;
+        resendCount = 0;
+    }
 }
